Numeric entity values support only the four basic operations. Anything else, such as a remainder, a power, flipping the sign, taking the absolute value or limiting a value to a range, means reading the value out, computing outside and writing it back. Integer and double entity values would each need that code written separately. We can already ask whether a value is in a range, but we cannot pull it into one.

Every numeric entity value should offer these operations directly, with the same double, Number and entity-value overloads as the others. A Number form of the range test should sit alongside them.

The abstract base class routes all of its shared arithmetic through two package-private hooks. It reads with getValue, computes in double and writes back with setValue. Each concrete subclass decides how a double result is stored. The add, subtract, multiplyBy and divideBy families show the pattern. Each has a double form that does the work, a Number form that goes through doubleValue, and an entity-value form that goes through getNearestDouble. The class Javadoc says only that this is a base implementation of NumericEntityValue.

The gap is that those four operations are the whole arithmetic surface. A remainder, a power, a negation, an absolute value or a clamp to a range has to be done by the caller. The caller would compute with getNearestDouble and then push the result back through add or subtract, because setValue is package-private. That is clumsy, and it duplicates the narrowing choices that setValue exists to centralise. The range case is the most awkward. isInRange(double, double) and isInRange(NumericEntityValue, NumericEntityValue) can tell a caller that a value is outside a range, but nothing moves it back inside.

I implement every new operation here in the base class, in the same shape as the existing ones, so both DoubleEntityValue and IntegerEntityValue gain them without touching either file. Both subclasses already supply getValue and setValue, which is all the new code needs. I could add the methods to the NumericEntityValue interface instead, but that would force changes elsewhere. Keeping them as public methods on the base class is enough for anyone holding a concrete entity value.

Negation and absolute value are one-liners over setValue: the negated value, and Math.abs of the value. Math.abs leaves NaN as NaN and turns -0.0 into 0.0, which I note in a comment. Both operations have an integer edge. Negating Integer.MIN_VALUE, or taking its absolute value, gives 2147483648.0 as a double. That is one past the int range, so the integer subclass probably stores it as Integer.MAX_VALUE. This is the same saturation the existing comment on divideBy describes for infinity. I accept that rather than special-casing it, because it matches how every other overflow already behaves here.

Power uses Math.pow, and remainder uses Java's % on doubles. I chose % deliberately over a floored modulo, because it is the operator a Java reader expects. The catch is sign: the result takes the sign of the dividend. A DoubleEntityValue holding -7.5 gives -1.5 after remainder(2), and an IntegerEntityValue holding -7 gives -1 after remainder(3), not 2. I say so in the comment. Neither operation throws. Remainder by zero yields NaN. Math.pow yields NaN for a negative base with a fractional exponent and infinity for a zero base with a negative exponent. These flow into setValue just as the results of divideBy do.

Each of power and remainder gets the full trio of overloads: double, Number through doubleValue, and NumericEntityValue through getNearestDouble. Negate and absolute take no argument, so they need only one form each.

Clamping needs more thought. In the double form I first reject bad bounds with IllegalArgumentException. For isInRange, reversed bounds simply make the test false, but a clamp with reversed bounds has no sensible answer. Folding it into Math.min and Math.max would silently produce the upper bound. I write the guard as the negation of lowerValue <= upperValue so that a NaN bound is rejected by the same test.

After the guard, a value below the lower bound is set to the lower bound, and a value above the upper bound is set to the upper bound. A value inside the range triggers no setValue call at all. A NaN value fails both comparisons and is left as it is. That seems right, since NaN has no position to clamp from, though compareTo does force it into the ordering, above every other value, as Double.compare does.

Clamping on the integer subclass has one subtlety. The bound is handed to setValue as is, so a fractional bound is narrowed on the way in. An IntegerEntityValue holding 0, clamped to 0.5 through 2.5, is below the range. It is therefore set to 0.5, which the integer subclass truncates back to 0. That result still lies outside the range. I state this in the clampTo Javadoc rather than rounding the bound upward. Rounding inside the base class would assume a particular narrowing, and deciding the narrowing is explicitly the subclass's job.

With integral bounds the integer case behaves as expected. An IntegerEntityValue holding 7 and clamped to 0 through 5 currently has no way to be clamped in one call. With the new method it becomes 5. The same value clamped to 0 through 10 is untouched, and clamped to 10 through 0 it throws.

While adding Number forms for clampTo, I notice that isInRange has double and entity-value forms but no Number form, although every isGreaterThan and isLesserThan method has all three. I add isInRange(Number, Number), delegating to the double form through doubleValue. This rounds out the range pair, so a caller holding a Number can both test and clamp.

I also check overload resolution for existing calls. A call such as isInRange(1, 3) with int literals still picks the double form, because primitive widening is preferred before boxing is considered. Calls with two entity values still pick the entity form, since the entity classes are not java.lang.Number subclasses. The only call that would stop compiling passes two literal nulls, which would be ambiguous. Such a call would already throw a NullPointerException at run time, so it is not a real use.

The class Javadoc gets a paragraph listing the extra operations and restating that everything runs in double through getValue and setValue. That makes the narrowing behaviour discoverable from the top of the class. The existing comments on getValue and setValue remain true, since the new operations use exactly those hooks.

Tests should cover several cases. Remainder needs the sign convention with a negative dividend, and NaN from a zero divisor. Power needs an integer value raised to a fractional exponent, where 7 raised to 0.5 stores 2 in the integer subclass, and 49 for 7 squared. Negate and absolute need Integer.MIN_VALUE saturation. Clamping needs checks below, inside and above the range, the exception for reversed and NaN bounds, a NaN value left unchanged, and the fractional-bound case on the integer subclass. The Number form of isInRange should give the same answers as the double form for the same numbers.

@@ -2,9 +2,21 @@
 
 /**
  * A base implementation of <code>NumericEntityValue</code>.
+ * <p>
+ * Besides the four basic operations it offers remainder, power, negation, absolute value
+ * and clamping to a range. Every operation runs in double through getValue and setValue,
+ * so each subclass decides how a result is stored.
  */
 
 public abstract class NumberEntityValue implements NumericEntityValue {
+
+    /**
+     * Replace this numeric by its absolute value.
+     */
+    public void absolute() {
+        // Math.abs keeps NaN as NaN and turns -0.0 into 0.0.
+        setValue(Math.abs(getValue()));
+    }
 
     /**
      * Add the value to this numeric.
@@ -34,6 +46,54 @@
      */
     public void add(NumericEntityValue value) {
         add(value.getNearestDouble());
+    }
+
+    /**
+     * Limit this numeric to the range from the lower value to the upper value,
+     * inclusive. A value below the range becomes the lower value, a value above it
+     * becomes the upper value, and a value inside it is left untouched. The bound is
+     * passed to setValue as is, so a subclass that narrows may store a value just
+     * outside a fractional bound.
+     *
+     * @param lowerValue  the lower value of the range
+     * @param upperValue  the upper value of the range
+     * @throws IllegalArgumentException if the bounds are reversed or either is NaN
+     */
+    public void clampTo(double lowerValue, double upperValue) {
+        // Unlike isInRange, reversed bounds have no sensible result here, so they are rejected;
+        // the negated test also catches a NaN bound. A NaN value fails both comparisons and stays.
+        if (!(lowerValue <= upperValue)) {
+            throw new IllegalArgumentException("Invalid range in NumberEntityValue.clampTo(" + lowerValue + ", " + upperValue + ")");
+        }
+        if (getValue() < lowerValue) {
+            setValue(lowerValue);
+        } else if (getValue() > upperValue) {
+            setValue(upperValue);
+        }
+    }
+
+    /**
+     * Limit this numeric to the range from the lower value to the upper value,
+     * inclusive.
+     *
+     * @param lowerValue  the lower value of the range
+     * @param upperValue  the upper value of the range
+     * @throws IllegalArgumentException if the bounds are reversed or either is NaN
+     */
+    public void clampTo(Number lowerValue, Number upperValue) {
+        clampTo(lowerValue.doubleValue(), upperValue.doubleValue());
+    }
+
+    /**
+     * Limit this numeric to the range from the lower value to the upper value,
+     * inclusive.
+     *
+     * @param lowerValue  the lower value of the range
+     * @param upperValue  the upper value of the range
+     * @throws IllegalArgumentException if the bounds are reversed or either is NaN
+     */
+    public void clampTo(NumericEntityValue lowerValue, NumericEntityValue upperValue) {
+        clampTo(lowerValue.getNearestDouble(), upperValue.getNearestDouble());
     }
 
     /**
@@ -275,6 +335,17 @@
      * @param lowerValue  the lower value of the range
      * @param upperValue  the upper value of the range
      */
+    public boolean isInRange(Number lowerValue, Number upperValue) {
+        return isInRange(lowerValue.doubleValue(), upperValue.doubleValue());
+    }
+
+    /**
+     * Is this in the range from the lower value to the upper value,
+     * inclusive?
+     *
+     * @param lowerValue  the lower value of the range
+     * @param upperValue  the upper value of the range
+     */
     public boolean isInRange(NumericEntityValue lowerValue, NumericEntityValue upperValue) {
         return (lowerValue.getNearestDouble() <= getValue()) && (upperValue.getNearestDouble() >= getValue());
     }
@@ -361,6 +432,71 @@
     }
 
     /**
+     * Negate this numeric.
+     */
+    public void negate() {
+        setValue(-getValue());
+    }
+
+    /**
+     * Raise this numeric to the given power.
+     *
+     * @param b  the exponent
+     */
+    public void raiseTo(double b) {
+        // Math.pow never throws: a negative base with a fractional exponent gives NaN and a zero
+        // base with a negative exponent gives infinity, stored as with divideBy.
+        setValue(Math.pow(getValue(), b));
+    }
+
+    /**
+     * Raise this numeric to the given power.
+     *
+     * @param value  the exponent
+     */
+    public void raiseTo(Number value) {
+        raiseTo(value.doubleValue());
+    }
+
+    /**
+     * Raise this numeric to the given power.
+     *
+     * @param value  the exponent
+     */
+    public void raiseTo(NumericEntityValue value) {
+        raiseTo(value.getNearestDouble());
+    }
+
+    /**
+     * Replace this numeric by the remainder of dividing it by the given value.
+     *
+     * @param b  the numeric value to divide by
+     */
+    public void remainder(double b) {
+        // Java's % on doubles: the result takes the sign of this value, so -7 remainder 3 is -1,
+        // not 2. A zero divisor gives NaN, stored as with divideBy.
+        setValue(getValue() % b);
+    }
+
+    /**
+     * Replace this numeric by the remainder of dividing it by the given value.
+     *
+     * @param value  the numeric value to divide by
+     */
+    public void remainder(Number value) {
+        remainder(value.doubleValue());
+    }
+
+    /**
+     * Replace this numeric by the remainder of dividing it by the given value.
+     *
+     * @param value  the numeric value to divide by
+     */
+    public void remainder(NumericEntityValue value) {
+        remainder(value.getNearestDouble());
+    }
+
+    /**
      * Receives the raw double result; the implementation chooses any narrowing.
      */
     abstract void setValue(double b);
